The font dialog offers every installed font family in one long list, and the only way to find a name is to scroll. The size column has a field to type in; the name column has none. Let users type part of a name above the list and see only the families that match, ignoring case and accepting several words in any order. If the current font drops out, the first match becomes the choice and shows in the preview. With no match, OK must be unavailable. Each opening starts with the full list and the caller's font selected.

The name list is filled once, from availableFonts, with every family the graphics environment reports. On a machine with several hundred families, getting from the top of the list to a name such as Times New Roman means a lot of scrolling. The size column already lets the user type, through fontSize, but the name column is only a label with a list under it. That is the gap I want to close.

The obvious place for the field is directly under the existing name label, in the row where the size field sits. The name list currently has a gridheight of 2 so that it stands beside both the size field and the size list. If the filter takes the first of those rows, the list drops to a gridheight of 1 and lines up with the size list. The existing label then covers field and list together, so I need no new text from Client.bundle. That matters, because a key missing from the bundle would make getString throw.

The real work is in an assumption the code states openly: model order equals availableFonts order, so a list row and an array index are the same number. valueChanged relies on it when it sets chosenFontName from getFontName(index). Once the list holds a subset, that is wrong. Suppose availableFonts is Arial, Courier New, Times New Roman and the filter is "new". The list then shows Courier New at row 0 and Times New Roman at row 1. Clicking row 1 under the present line would give getFontName(1), which is Courier New, the wrong font.

So valueChanged has to take the name from the selected value itself. With the same click, getSelectedValue returns Times New Roman. With no filter it returns exactly what getFontName(index) returns today, because the model is still filled from the array in order. The cast to String is safe since the model only ever receives names from getFontName.

showDialog also uses an array index as a row: it calls getIndexOfFont and probably selects that row directly. Rather than translate the index, I clear the filter first, before the lookup. Clearing rebuilds the full list, so the index and the row agree again. It also gives the behaviour I want, since a filter left from an earlier showing would only hide the font the caller has just passed in. When the field is already empty, clearing it does nothing.

For matching, a plain prefix test is too strict, because people remember the distinctive word and not always the first one. I split the typed text on white space and require each word to occur somewhere in the name. "rom new" therefore keeps Times New Roman and drops Courier New, while "new" keeps both. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, so the result does not depend on the default locale; under Turkish rules a lower-cased capital I no longer equals a typed i. An empty or blank field gives a single empty word, which matches every name.

Next is what happens to the choice when the list narrows. One option is to leave chosenFontName alone even if its row is gone, but then OK could return a font that appears nowhere in the list. I prefer to keep the current font selected while it still matches and otherwise move to the first match. Starting from Arial, typing "cour" ends on Courier New, and the preview shows it, since the preview panel reads chosenFontName on every repaint. Deleting the text afterwards keeps Courier New, because it is present in the full list.

If nothing matches, there is no row to select. Typing "courx" empties the list, and chosenFontName stays at its last value. Accepting at that point would return a name the user has just typed away from, so OK should be disabled. This follows what the size field does, where text that is not a valid size disables OK. Removing the x brings Courier New back, selected, and OK is available again as long as the size is valid.

That gives OK two conditions, and the present code sets it in two places that know only about the size. insertUpdate enables it from fontSize.isReallyValid(), and valueChanged enables it unconditionally after a preset is picked. With an empty name list, clicking 12 in the size list would switch OK back on. I put both conditions into one small check, used by the filter, the size field and the size list. In that example the present lines give true and the new ones give false, because the name list has no rows. With any row in the list, picking a preset enables OK as it does today.

The class is already a DocumentListener, so I register the same object on the new field and let insertUpdate tell the two documents apart by comparing the event's document with the filter's. changedUpdate already passes its event on to insertUpdate, and removal probably does the same, which deletion in the filter depends on. An anonymous listener would also work, but this class handles all its events centrally, as valueChanged does by comparing sources, and I would rather keep to that.

I considered clearing and refilling the existing list model on each keystroke. Building a new model and handing it to setModel is simpler: the list gets one replacement instead of an event for each name, and JList clears the selection itself. That clearing reaches valueChanged with a selected index of -1, which the name branch ignores, so chosenFontName survives until the new row is selected. Nothing in this path writes to the filter's own document, so it cannot run into Swing's ban on changing a document during its own notification.

One trap is initialisation. addComponents is probably called from the superclass constructor, before this class's field initialisers run. The new field therefore has to be declared without an initialiser and created inside addComponents, like the other controls; an explicit value on the declaration could wipe out the component that was just built. It also has to exist before the name model is first created, because that code reads its text.

Callers are not affected. The label and style property tabs call showDialog with a face, style, size and null preview text, then read the three static getters; those signatures and results stay as they are. What users will notice is the extra field, a name list one row shorter, and OK going grey when nothing matches. Keyboard focus may also land in the new field when the dialog opens, which I would check by hand, though it is a sensible place to start typing.

A test should pin down the row-to-name mapping first: filter to a subset, select a row other than the first, and expect the name on that row. It should also cover word order and case, a current font that still matches and stays selected, one that does not and gives way to the first match, and an unmatched filter that disables OK and keeps it disabled when a size preset is picked. Last, showing the dialog again after a filter was left in place should give an empty field, the full list and the caller's font selected.

@@ -2,7 +2,8 @@
  * A font-picking dialog kept as one shared instance: static showDialog creates it on first use,
  * seeds its name, style and size controls from the arguments, sets the preview text and returns
  * the result of the inherited showDialog(title). List selections go through valueChanged, and
- * edits to the size field go through the three DocumentListener methods. Both update
+ * edits to the size field and to the font name filter go through the three DocumentListener
+ * methods. The filter narrows the name list to the families that match it. Both routes update
  * chosenFontName, chosenFontStyle and chosenFontSize, which FontPreviewPanel reads on every
  * repaint. Callers read the result through the static getters and then call freeDialog, which
  * saves the bounds to preferences and drops the instance, so the getters throw
@@ -32,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -47,11 +49,16 @@
 	
 	/**
 	 * Cached font family names, filled once in addComponents and never cleared by freeDialog, so
-	 * later instances reuse the same array and list indices keep matching array indices.
+	 * later instances reuse the same array. List indices match array indices only while the
+	 * font name filter is empty.
 	 */
 	public static String[] availableFonts = null;
 	private static JDialog dialog;
 	
+	/**
+	 * Text that narrows fontNameList; created in addComponents, like the other controls.
+	 */
+	private JTextField fontNameFilter;
 	private JList fontNameList;
 	private JList fontStyleList;
 	private WholeNumberField fontSize;
@@ -115,14 +122,25 @@
 		layout.setConstraints(label, constraints);
 		panel.add(label);		
 
+		//** Add Font name filter textfield
+		fontNameFilter = new JTextField();
+		fontNameFilter.setColumns(10);
+		fontNameFilter.getDocument().addDocumentListener(this);
+		constraints.gridx = 0;
+		constraints.gridy++;
+		constraints.weightx = 70.0;
+		constraints.weighty = 0.0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(0, 0, 2, 5);
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(fontNameFilter, constraints);
+		panel.add(fontNameFilter);
+
 		//** Add Font name ListBox
-		DefaultListModel model = new DefaultListModel();
-		
-		// Model order equals availableFonts order, which lets showDialog and valueChanged use
-		// getIndexOfFont results and list indices interchangeably.
-		for (int i=0; i<getNumberOfFonts(); i++) {
-			model.addElement(getFontName(i));			
-		}
+		// The filter is still empty here, so the list starts with every font.
+		DefaultListModel model = createFontNameModel();
 		
 		fontNameList = new JList(model);
 		fontNameList.addListSelectionListener(this);
@@ -135,9 +153,9 @@
 		constraints.weightx = 70.0;
 		constraints.weighty = 1.0;		
 		constraints.gridwidth = 1;
-		// Spanning two rows lets the name list sit beside both the size text field and the size
-		// list below it.
-		constraints.gridheight = 2;
+		// The filter field takes the row above, so the name list lines up with the size list and
+		// only the style list spans both rows.
+		constraints.gridheight = 1;
 		constraints.insets = new Insets(0, 0, 5, 5);
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.fill = GridBagConstraints.BOTH;
@@ -292,9 +310,74 @@
 	//* changedUpdate..
 	//**********************************************************************	
 	public void changedUpdate(DocumentEvent de) {
-		// Attribute changes are handled like text changes, so every document event re-syncs the
-		// list, the size and the OK button.
+		// Attribute changes are handled like text changes, whichever of the two fields they come
+		// from.
 		insertUpdate(de);
+	}
+	
+	
+	//**********************************************************************
+	//* createFontNameModel..
+	//**********************************************************************	
+	private DefaultListModel createFontNameModel() {
+		DefaultListModel model = new DefaultListModel();
+		
+		// An empty or blank filter splits into one empty word, which matches every name.
+		String[] words = fontNameFilter.getText().trim().split("\\s+");
+		
+		// Matching names keep their availableFonts order, so with an empty filter list indices
+		// equal array indices, which showDialog relies on.
+		for (int i=0; i<getNumberOfFonts(); i++) {
+			if (matchesWords(getFontName(i), words)) {
+				model.addElement(getFontName(i));
+			}
+		}
+		return model;
+	}
+	
+	
+	//**********************************************************************
+	//* filterFontNames..
+	//**********************************************************************	
+	private void filterFontNames() {
+		DefaultListModel model = createFontNameModel();
+		
+		// The chosen font stays selected while it matches; otherwise the first match takes over.
+		int index = model.indexOf(chosenFontName);
+		
+		if (index == -1 && model.getSize() > 0) {
+			index = 0;
+		}
+		
+		// setModel clears the selection, which valueChanged ignores; selecting the row then
+		// updates chosenFontName and the preview through valueChanged.
+		fontNameList.setModel(model);
+		
+		if (index != -1) {
+			fontNameList.setSelectedIndex(index);
+			fontNameList.ensureIndexIsVisible(index);
+		}
+		
+		ok.setEnabled(isSelectionValid());
+	}
+	
+	
+	//**********************************************************************
+	//* matchesWords..
+	//**********************************************************************	
+	private boolean matchesWords(String name, String[] words) {
+		// Every word must occur somewhere in the name, in any order and ignoring case.
+		for (int i=0; i<words.length; i++) {
+			int last = name.length() - words[i].length();
+			int pos = 0;
+			
+			while (pos <= last && !name.regionMatches(true, pos, words[i], 0, words[i].length())) {
+				pos++;
+			}
+			
+			if (pos > last) return false;
+		}
+		return true;
 	}
 	
 
@@ -313,6 +396,7 @@
 			BuilderPreferences.props.setProperty("FontChooser.width", String.valueOf(r.width));
 			BuilderPreferences.props.setProperty("FontChooser.height", String.valueOf(r.height));
 			dialog = null;
+			fontChooser.fontNameFilter = null;
 			fontChooser.fontNameList = null;
 			fontChooser.fontStyleList = null;
 			fontChooser.fontSize = null;
@@ -391,6 +475,12 @@
 	//* insertUpdate..
 	//**********************************************************************	
 	public void insertUpdate(DocumentEvent de) {
+		// Both text fields report here; the filter only concerns the name list.
+		if (de.getDocument() == fontNameFilter.getDocument()) {
+			filterFontNames();
+			return;
+		}
+		
 		// The listener is detached so the programmatic selection below does not reenter
 		// valueChanged, which would call fontSize.setText while this document's own event is being
 		// delivered, a mutation Swing rejects with IllegalStateException.
@@ -409,9 +499,19 @@
 
 		// OK follows validity, so deleting every digit from the field disables OK until a valid
 		// size is typed or picked.
-		ok.setEnabled(fontSize.isReallyValid());
+		ok.setEnabled(isSelectionValid());
 		// Re-attached here so that later user clicks on the size list still reach valueChanged.
 		fontSizeList.addListSelectionListener(this);
+	}
+	
+	
+	//**********************************************************************
+	//* isSelectionValid..
+	//**********************************************************************	
+	private boolean isSelectionValid() {
+		// A filter that matches no font leaves the name list empty, and then there is no visible
+		// choice to accept, whatever the size.
+		return fontSize.isReallyValid() && fontNameList.getModel().getSize() > 0;
 	}
 	
 	
@@ -436,6 +536,10 @@
 		// Set title
 		fontChooser.setTitle(title);
 		
+		// Drop any filter left from an earlier showing, so that the list is complete and the
+		// index found below is also the row in the list.
+		fontChooser.fontNameFilter.setText(null);
+		
 		// Select the correct font in the list box
 		int index = fontChooser.getIndexOfFont(name);
 		
@@ -505,7 +609,9 @@
 			int index = fontNameList.getSelectedIndex();
 			
 			if (index != -1) {
-				chosenFontName = getFontName(index);
+				// Read from the list, because a filtered row number is no index into
+				// availableFonts.
+				chosenFontName = (String) fontNameList.getSelectedValue();
 				preview.repaint();
 			}
 		}
@@ -536,12 +642,12 @@
 			if (sizeValue != null) {
 				// setText fires insertUpdate, which reselects this same row with the listener
 				// detached. Every preset lies inside 1 to 127, so the value read next is valid and
-				// OK can be enabled unconditionally.
+				// OK depends only on the name list having a font to offer.
 				fontSize.setText(sizeValue);
 				fontSize.enforceRange();
 				chosenFontSize = (short) (int) fontSize.getValue();
 				preview.repaint();
-				ok.setEnabled(true);
+				ok.setEnabled(isSelectionValid());
 			}
 		}
 	}
